The conjugate display always draws its bar with the combining overline, U+0305. Code that sets up the notation cannot ask for another bar. A combining mark is meant to attach to a preceding character, so as a token of its own it is not the best choice for every font or consumer of the math. Let whoever creates the conjugate builder choose between the combining overline, the macron (U+00AF) and the spacing overline (U+203E). Creating it without a choice must give the same display as today, and every choice must still read back as a conjugate call.

The builder makes an over model from two parts: the argument, taken from child 0 of the function DAG, and an operator token that serves as the bar. The text of that token is always CONJUGATE_OVERBAR_OPERATOR, which is U+0305. The class declares no constructor and holds only static constants, so two instances cannot differ. Whoever wants a different bar has to write another builder or alter the result afterwards.

That matters because U+0305 is a combining character. It is defined to sit on the character before it, yet here it is the whole content of a separate token. Some fonts probably draw it well in that position and others shift it or leave it faint. U+00AF and U+203E are spacing characters for the same stroke, and either is a reasonable thing to put in an over-script. I cannot say from this code which looks best in a given renderer, and that is a good reason to offer a choice and leave the default alone.

The choice belongs on the builder instance. The function table registers the conjugate notation with new WmiConjugateBuilder(), so the instance is where the notation is set up, and that expression has to go on compiling and meaning the same thing. I therefore write out a constructor without arguments that delegates to a new one with the combining overline, and keep the selected style in a final field. An instance never changes after construction, so a shared one in a table stays safe to reuse.

The simplest parameter would be a plain String for the operator, since that is what createMathOperatorToken receives. I decide against it. A free string lets a caller pass a tilde or an arrow, and the model would still carry conjugate semantics, so a display that looks like something else would evaluate as a conjugate. A small nested enum, OverbarStyle, with COMBINING_OVERLINE, MACRON and OVERLINE limits the option to marks that really are bars, and it spares me checking arbitrary text. Each constant holds its operator and returns it through getOperator.

CONJUGATE_OVERBAR_OPERATOR is public, so other code may refer to it. It keeps its name and value, and COMBINING_OVERLINE takes its operator from it, so the default character is written down in one place only. What changes is its role: it is now the default bar and no longer the only one, and its new comment says so. The class comment likewise has to mention that the style comes from the constructor.

Take conjugate(z) built by an instance made with no arguments. Today the over model has z as child 0 and a token containing U+0305. Under the new lines the style is COMBINING_OVERLINE, getOperator returns CONJUGATE_OVERBAR_OPERATOR, and the token contains U+0305 again, so the result is the same. Now take an instance made with OverbarStyle.MACRON. There is no way to ask for that at present; afterwards z is still child 0 and the token contains U+00AF. With OverbarStyle.OVERLINE the token contains U+203E. Only the text passed for the token varies, while the context, the order of the parts and the accent step that follows are shared by all three.

Reading the display back needs no new logic. WmiConjugateSemantics is described as taking the child of the overbar and putting it back into the conjugate function, and its argument index is 0, which is where z sits whatever the bar is. The semantics object can therefore stay a single static constant with no knowledge of the style. I do extend its comment to say that the bar character is not examined, because someone adding a style later would otherwise have to work out whether the reverse direction needs attention too.

A few edges remain. Passing null as the style is a programming error and fails when a model is built, at the getOperator call; I see no sensible meaning to give it, so I leave it at that. The operator token factory may apply different default spacing or stretching to different characters. That still has to be checked for the two new ones, though it cannot touch the default. Nested conjugates use one style throughout as long as the same builder instance handles both levels, which is probably the case given one table entry per function name.

A test should pin the default first: a builder made without arguments gives a bar token of exactly U+0305. It should then build conjugate(z) once for each OverbarStyle value, compare the token text with getOperator, and check that converting the model back to a DAG gives a conjugate call on z every time. Looping over the enum's values means that any style added later is covered automatically.

@@ -16,22 +16,45 @@
 
 /**
  * This is a helper class responsible for building model displays for the conjugate special function.
- * The single argument of the function is displayed with an overbar accent.
+ * The single argument of the function is displayed with an overbar accent. The character that
+ * draws the overbar is set by the {@link OverbarStyle} given to the constructor; without one, the
+ * combining overline is used.
  */
 public class WmiConjugateBuilder extends WmiAbstractSpecialFunctionBuilder {
     /**
      * Index of the argument inside the conjugate function DAG.
      */
     private static final int CONJUGATE_TERM_INDEX = 0;
+    /**
+     * The default overbar operator, used unless another {@link OverbarStyle} is chosen.
+     */
     public static final String CONJUGATE_OVERBAR_OPERATOR = "\u0305";
     private static final WmiMathSemantics CONJUGATE_SEMANTICS = new WmiConjugateSemantics();
+
+    private final OverbarStyle overbarStyle;
+
+    /**
+     * Creates a builder that draws the overbar with the combining overline.
+     */
+    public WmiConjugateBuilder() {
+        this(OverbarStyle.COMBINING_OVERLINE);
+    }
+
+    /**
+     * Creates a builder that draws the overbar in the given style.
+     *
+     * @param overbarStyle The style of the overbar placed over the argument.
+     */
+    public WmiConjugateBuilder(OverbarStyle overbarStyle) {
+        this.overbarStyle = overbarStyle;
+    }
 
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel model, String opString, Dag funcDag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The argument is taken from child 0 of the function DAG and becomes child 0 of the over
         // model. WmiConjugateSemantics reads it back from that same index.
         final WmiMathModel arg = WmiMathFactory.createMath(model, funcDag.getChild(CONJUGATE_TERM_INDEX), context);
-        final WmiMathTokenModel overbarToken = WmiMathFactory.createMathOperatorToken(model, CONJUGATE_OVERBAR_OPERATOR, context);
+        final WmiMathTokenModel overbarToken = WmiMathFactory.createMathOperatorToken(model, overbarStyle.getOperator(), context);
         final WmiMathModel overbarModel = new WmiOverModel(model, arg, overbarToken, context);
         final WmiAttributeSet attrs = overbarModel.getAttributesForRead();
         // The overbar token is flagged as an accent on the over model.
@@ -58,9 +81,35 @@
     }
 
     /**
+     * The characters that can draw the overbar of a conjugate.
+     */
+    public enum OverbarStyle {
+        /** Combining overline, U+0305. This is the default. */
+        COMBINING_OVERLINE(CONJUGATE_OVERBAR_OPERATOR),
+        /** Macron, U+00AF. */
+        MACRON("\u00AF"),
+        /** Spacing overline, U+203E. */
+        OVERLINE("\u203E");
+
+        private final String operator;
+
+        OverbarStyle(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * @return The text of the operator token that draws the overbar.
+         */
+        public String getOperator() {
+            return operator;
+        }
+    }
+
+    /**
      * This is just the reverse of the building mechanism above for conjugates.
      * In other words, we take the child of the Overbar to put back into the
-     * Conjugate function.
+     * Conjugate function. The overbar character itself is not examined, so every
+     * {@link OverbarStyle} reads back as the same call.
      */
     public static class WmiConjugateSemantics implements WmiMathSemantics {
         private static final int CONJUGATE_ARG_INDEX = 0;
